GlobalStateNotifier can only be observed by collecting one of its four state objects. Code outside Compose, such as a service, receiver or plain helper, cannot simply ask "is there a pending touch enhancement, direct charging, Monster+ or Monster+ Ultra notification right now, and is it on or off?" Today it has to subscribe or reach into the public backing fields. We want a synchronous read for each of the four slots. It must keep the notifier's existing distinction between "notified as false" and "cleared / nothing pending". Writes and the existing getters must behave exactly as they do now.

Each slot has the same shape. A P_2 is created with F_2.b(null) and wrapped in an A_2 that the getter hands out typed as N_2. The notify method writes Boolean.valueOf(enabled) through j, and the clear method writes null through i. The UI reads these slots with collectAsState on the A_2 fields. That works for composables, but it is the only supported way to read a slot. Nothing on the notifier answers a one-off question about the current value.

The class already reads slot values synchronously, but only inside the Monster+ Ultra pair. There it logs _monsterPlusUltraModeFlow.getValue() before and after each write. Going by those log lines, getValue() returns whatever the last j or i call stored. So the read exists and is known to reflect writes. It is just not offered to anyone else, and it is missing for the other three slots.

The outcome I want is one read method per slot, placed right after that slot's existing getter: peekTouchEnhancementState, peekDirectChargingState, peekMonsterPlusModeState and peekMonsterPlusUltraModeState. Each one calls getValue() on the matching P_2. If the value is a Boolean it returns it, and otherwise it returns null. That makes four small insertions, one beside each getter, with no change to any existing line.

The return type matters most. A primitive boolean that maps null to false would be the most convenient, but it would erase a distinction this file takes care to keep. The comment in clearTouchEnhancementNotification points out that clearing passes null rather than Boolean.FALSE, so "cleared" and "notified as false" are deliberately different states. A nullable Boolean keeps that. TRUE and FALSE mean a notification with that value is pending, and null means nothing is pending, either because the slot was cleared or because nothing has been written since the F_2.b(null) initialisation. Callers who only care about "on" can write Boolean.TRUE.equals(...) themselves.

There are alternatives the code already points at. Callers could read the public _touchEnhancementFlow and similar fields directly. That ties them to the raw P_2 and its getValue() return type, and nothing would guard the cast. Another option is changing the getters to return something richer, but the collectAsState callers read the A_2 fields directly rather than through the getters, and the existing getters must behave exactly as they do now. A separate method per slot matches the file's existing pattern of one getter, one notify and one clear per slot. I am not adding a shared helper, because the per-slot body is only two statements and each method then reads the same as its neighbours.

The instanceof check is there because the backing fields are public and getValue() probably yields a plain Object for this raw type. A blind cast would throw if someone ever stored something else. With the check, anything that is not a Boolean reads as "nothing pending", which is the safest meaning. The peek methods do not log. The notify and clear paths already log every transition, and a read helper that may be called often should not flood the log. The Monster+ Ultra peek also skips the timestamp and thread lines, because those bracket writes, not reads.

As an example, take the touch enhancement slot on a fresh process. Before any call, peekTouchEnhancementState returns null, assuming F_2.b(null) seeds the value as null, which is probably so. After notifyTouchEnhancementStateChanged(true) it returns Boolean.TRUE. After a later notifyTouchEnhancementStateChanged(false) it returns Boolean.FALSE, not null. After clearTouchEnhancementNotification it returns null again. Under the present code the same sequence gives a caller nothing to read except through collection or the raw field. Meanwhile the log output and the collected values stay as they are today, because the notify and clear bodies are untouched.

A test should cover that sequence for each slot: null initially, TRUE after notify(true), FALSE after notify(false), and null after clear. It should also check that the slots are independent. For example, notifying direct charging must leave the touch enhancement peek unchanged. For the Monster+ Ultra slot, the peeked value after notify should match the "Flow 值已更新" log line. Because every field is static, tests must clear each slot afterwards so state does not leak between cases.

@@ -72,6 +72,14 @@
     }
     
     /**
+     * 读取触控拉满当前状态（无待处理通知时返回 null）
+     */
+    public final Boolean peekTouchEnhancementState() {
+        Object value = _touchEnhancementFlow.getValue();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+    
+    /**
      * 通知触控拉满状态更新
      */
     public final void notifyTouchEnhancementStateChanged(boolean enabled) {
@@ -97,6 +105,14 @@
     }
     
     /**
+     * 读取直驱供电当前状态（无待处理通知时返回 null）
+     */
+    public final Boolean peekDirectChargingState() {
+        Object value = _directChargingFlow.getValue();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+    
+    /**
      * 通知直驱供电状态更新
      */
     public final void notifyDirectChargingStateChanged(boolean enabled) {
@@ -121,6 +137,14 @@
     }
     
     /**
+     * 读取Monster+模式当前状态（无待处理通知时返回 null）
+     */
+    public final Boolean peekMonsterPlusModeState() {
+        Object value = _monsterPlusModeFlow.getValue();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+    
+    /**
      * 通知Monster+模式状态更新
      */
     public final void notifyMonsterPlusModeStateChanged(boolean enabled) {
@@ -141,6 +165,14 @@
      */
     public final N_2 getMonsterPlusUltraModeState() {
         return monsterPlusUltraModeState;
+    }
+    
+    /**
+     * 读取Monster+Ultra模式当前状态（无待处理通知时返回 null）
+     */
+    public final Boolean peekMonsterPlusUltraModeState() {
+        Object value = _monsterPlusUltraModeFlow.getValue();
+        return value instanceof Boolean ? (Boolean) value : null;
     }
     
     /**
